The MIDlet's life cycle and the in-game pause do not know about each other. If the player pauses a level and the phone then interrupts the game, coming back resumes the level while the pause screen is still up. Repeated pauses reach the game twice. A player pause also survives a restart from the menu. Nothing saves the stored settings when the platform pauses or kills the application. The game should be halted exactly once while anyone has paused it and resumed only when nobody has. Settings should be saved on suspension and shutdown, and the game needs a clean way to quit.

Today `startApp` does one of two things. On the first call it sets everything up. On any later call it assumes it is coming back from a platform pause and calls the game's `resume()` unconditionally. `pauseApp` calls `pause()` unconditionally. `pauseGame(boolean)` sets `state.paused` and calls `pause()` or `resume()` before switching to the pause screen or back to "game". These are two independent sources of pausing, and each of them talks straight to the game with no record of what the game has already been told.

That leads to a concrete failure. The player presses pause, so `pauseGame(true)` sets `state.paused = true`, calls `pause()` and shows "pausescreen". A call arrives and the platform invokes `pauseApp`, which calls `pause()` a second time. When the call ends the platform invokes `startApp`, and because `started` is true it calls `resume()`. The game now runs its level while the pause screen is still the current scene. When the player later taps resume, `pauseGame(false)` calls `resume()` yet again. The game gets pause, pause, resume, resume, and the level runs unattended in between.

There is a second gap in `resetAll`. The pause screen's way back to the menu probably goes through an OPENMENU script action, and OPENMENU's resetAll restarts the game. `resetAll` destroys the canvas and calls `start()`, but it never touches `state.paused`. A fresh game therefore starts with the flag still true from the abandoned level. Whatever reads that flag sees a paused game that nobody paused.

Persistence is also only partly handled. Level code and the reset listener write into the record store through `getSettings()`, and the level manager calls `save()` at its own moments. The MIDlet itself never saves. Whatever was put into the store after the last such save is lost when the platform suspends the application and later kills it, or when it destroys the application outright. `pauseApp` and `destroyApp` are exactly the moments the platform gives us to flush that state.

I want one rule to decide whether the game is halted. The game is halted while the platform has suspended us or the player has paused the level. It runs only when neither holds. I will keep two private booleans. `systemPaused` is set in `pauseApp` and cleared on a returning `startApp`. `gameHalted` records what the game was last told. A private `updateGameHalt()` computes `systemPaused || state.paused`. If that equals `gameHalted` it does nothing; otherwise it stores the new value and calls `pause()` or `resume()` once. Every place that used to call `pause()` or `resume()` directly goes through this method, so the calls to the game always alternate.

The code suggests another fix: in `startApp`, call `resume()` only when `state.paused` is false. That covers the return from an interruption, but `pauseApp` would still call `pause()` on an already paused game, and `pauseGame` would still pass duplicates through. The count of pauses and resumes would stay unbalanced. A single place that compares the wanted state with the state already given to the game removes the whole class of mismatch. It also leaves `pauseGame` and the life-cycle methods short and alike.

Run the earlier example through the new rule. `pauseGame(true)` makes the wanted state true while `gameHalted` is false, so `pause()` is called once. `pauseApp` sets `systemPaused`; the wanted state is still true and nothing is called. The returning `startApp` clears `systemPaused`, but `state.paused` keeps the wanted state true, so nothing is called and the level stays behind the pause screen. Only `pauseGame(false)` makes the wanted state false, and then `resume()` is called once. The simple interruption without a player pause works as before. `pauseApp` yields exactly one `pause()` and `startApp` exactly one `resume()`.

`pauseGame` keeps its order: the game is told first and the scene switches afterwards, as now. It now tolerates repeated calls. Two `pauseGame(true)` in a row pause the game once, and the second call only shows the pause screen again. A caller could notice that, but it is the point of the change.

Ending the game has to reset the bookkeeping. Both `destroyApp` and `resetAll` currently repeat the same block that calls `destroy()` when a canvas exists and then drops it. I will move that into a private `stopGame()`. Besides destroying the canvas, it clears `gameHalted`, because the discarded game no longer has a pause to undo, and it clears `state.paused`. Then `resetAll` calls `stopGame()` and then `start()`, so the new game begins unpaused and in step with the bookkeeping. Without that reset, an interruption after a restart would see `state.paused` and `gameHalted` both still true and would never pause the fresh game.

Saving goes into a private `saveSettings()` that calls `getSettings().save()`, the same call the level manager already makes. It only saves once `started` is true. A destroy that arrives before the first `startApp` should not open a record store merely to write nothing into it. `pauseApp` saves after halting the game, so a level paused by the platform leaves its progress on storage. `destroyApp` saves after `stopGame()`, so anything the game's `destroy()` writes is included.

`destroyApp` also becomes idempotent through a `destroyed` flag. That matters because of the new public `exit()`. At present the game has no way to end the application in an orderly fashion. `exit()` runs `destroyApp(true)` and then `notifyDestroyed()`, so the game is destroyed and the settings are saved exactly once. A later platform call to `destroyApp` then finds nothing left to do. The name `exit` is what game code or a script action would call, so it is part of the interface on purpose.

Several edge cases need checking. If `pauseApp` comes twice, the second call changes nothing in the game and only saves again, which is harmless. If `resetAll` runs while the platform still has us suspended, the new game starts running. That matches the old behaviour and is not a real path, because script actions run on user input. A game that writes `state.paused` directly, instead of going through `pauseGame`, is not synchronised until the next life-cycle event or `pauseGame` call. The field stays public so existing readers keep working.

The class comment currently says only that the life cycle is handed to the game. I will extend it to state the new rule: halt while either side has paused, resume when both have let go, and save on pause and destroy. The comment on `pauseGame` will note that repeated requests reach the game only once.

A test in the existing game host should pin down the sequences. Player pause, then system pause, then system resume must leave the game paused with exactly one `pause()` and no `resume()`. A following `pauseGame(false)` must add exactly one `resume()`. A system pause and resume alone must give one of each. `resetAll` after a player pause must leave `state.paused` false. `exit()` followed by a platform `destroyApp` must call the game's `destroy()` only once and leave the settings saved.

@@ -9,8 +9,10 @@
 
 /**
  * Base MIDlet of the framework. The first startApp sets the screen metrics, opens the stored
- * settings, builds the framework scenes and opens the main menu, which starts the game; the MIDlet
- * life cycle is handed to the game's start, pause, resume and destroy.
+ * settings, builds the framework scenes and opens the main menu, which starts the game. The MIDlet
+ * life cycle is handed to the game's start, pause, resume and destroy: the game is halted while
+ * either the platform or the player has paused it and resumed only when both have let go, and the
+ * stored settings are saved whenever the platform pauses or destroys the application.
  */
 public abstract class EMidlet extends MIDlet {
     private static EMidlet instance;
@@ -25,6 +27,11 @@
     private AppProperties properties;
     private UserCanvas userCanvas;
     private boolean started;
+    /** True while the platform holds the MIDlet in the paused state. */
+    private boolean systemPaused;
+    /** True while the game has been told to pause and not yet to resume. */
+    private boolean gameHalted;
+    private boolean destroyed;
 
     protected EMidlet() {
         instance = this;
@@ -44,7 +51,9 @@
 
     protected void startApp() {
         if (started) {
-            resume();
+            // Back from an interruption; a level the player paused stays behind the pause screen.
+            systemPaused = false;
+            updateGameHalt();
             return;
         }
         started = true;
@@ -65,14 +74,18 @@
     }
 
     protected void pauseApp() {
-        pause();
+        systemPaused = true;
+        updateGameHalt();
+        saveSettings();
     }
 
     protected void destroyApp(boolean unconditional) {
-        if (userCanvas != null) {
-            destroy();
-            userCanvas = null;
+        if (destroyed) {
+            return;
         }
+        destroyed = true;
+        stopGame();
+        saveSettings();
     }
 
     public final String getGameRecName() {
@@ -82,6 +95,15 @@
     public final GameRecordStore getSettings() {
         GameRecordStore.getInstance().open(getGameRecName());
         return GameRecordStore.getInstance();
+    }
+
+    /**
+     * Writes the stored settings out, once the first startApp has opened them.
+     */
+    private void saveSettings() {
+        if (started) {
+            getSettings().save();
+        }
     }
 
     public final AppProperties getProperties() {
@@ -103,15 +125,15 @@
     }
 
     /**
-     * Pauses the running level behind the pause screen, or brings it back.
+     * Pauses the running level behind the pause screen, or brings it back. Repeated requests reach
+     * the game only once, and the level stays halted while the platform has paused the MIDlet.
      */
     public final void pauseGame(boolean paused) {
         state.paused = paused;
+        updateGameHalt();
         if (paused) {
-            pause();
             SceneManager.getInstance().show("pausescreen");
         } else {
-            resume();
             SceneManager.getInstance().show("game");
         }
     }
@@ -121,10 +143,44 @@
      * level select again.
      */
     public final void resetAll() {
+        stopGame();
+        start();
+    }
+
+    /**
+     * Ends the game, saves the stored settings and leaves the application.
+     */
+    public final void exit() {
+        destroyApp(true);
+        notifyDestroyed();
+    }
+
+    /**
+     * Tells the game to pause or resume when the wanted state differs from what it was last told;
+     * the game is halted while the platform or the player has paused it.
+     */
+    private void updateGameHalt() {
+        boolean halt = systemPaused || state.paused;
+        if (halt == gameHalted) {
+            return;
+        }
+        gameHalted = halt;
+        if (halt) {
+            pause();
+        } else {
+            resume();
+        }
+    }
+
+    /**
+     * Destroys the running game and forgets its pause, so a new game starts unpaused.
+     */
+    private void stopGame() {
         if (userCanvas != null) {
             destroy();
             userCanvas = null;
         }
-        start();
+        gameHalted = false;
+        state.paused = false;
     }
 }
